The receive loop treats every socket read as if it held whole frames. When a reply is split across two reads, both halves are parsed as broken frames and the reply is lost. This happens when the server's output crosses the 1024-byte buffer or arrives in separate TCP segments. A Gps or Defense update can vanish this way, and the screen waiting for it never refreshes. The client should keep an unfinished frame and parse it once its terminating `#` arrives. Complete frames should be parsed exactly as they are today.

Today the receive thread decodes each read into `receiveMsg`. Apart from the exact `ConnectSuccess` payload, it chooses between two paths. If the first `#` sits at position `length - 1`, the text is taken as one frame. Otherwise it is split on `#` and every piece is parsed after its leading character is stripped. Neither path remembers anything between reads. A frame whose `#` lands in the next read is therefore parsed twice: once as a head without a terminator, and once as a tail that usually begins in the middle of a field.

Take a Gps reply that arrives as `$AGENT,10,104,T1,GETOK,Gps,113.25;22` and then `.54;90#`. Under the present lines, the first read has no `#`, so `indexOf` returns -1 and the split path runs. It yields seven fields whose last value splits into only two parts on `;`, so the GETOK Gps branch drops it. The second read ends in `#`, so the single-frame path strips one character from each end and parses `54;90` as a one-field array, which matches nothing. The coordinate update is lost. With buffering, the first read stays unparsed. The second read is appended to it to form the full frame, and `113.25;22.54;90` gives three parts, so longitude, latitude and direction are stored and the GPS broadcast goes out.

The cause is the missing state, so I give `ReceiveThread` a `pending` string. Before a read is parsed, `pending` is put in front of it. Everything up to and including the last `#` becomes `frames` and is parsed. Everything after that `#` becomes the new `pending`. The two existing paths then work on `frames` instead of `receiveMsg`, and their own logic stays the same. The single-frame test now compares against `frames.length() - 1` rather than the byte count `length`. For ASCII text, the two are equal when `frames` is the whole read. When a multibyte character decodes to fewer chars than bytes, the new comparison is the correct one.

I keep the state on the thread, not on `SocketManager`, on purpose. Each `loginServer` connection starts its own `ReceiveThread`, and that thread keeps its own socket and stream. A leftover from a connection that `quit` closed, or that a `04` reply replaced, therefore can never be joined to the first bytes of a new connection. Every new connection starts with an empty `pending` without any reset code.

When a read contains no `#` at all, `lastIndexOf` returns -1. `frames` is then empty and the whole text moves into `pending`. The single-frame test must not run on an empty string. There `indexOf` and `length() - 1` are both -1, so the test would pass and `substring(1, -1)` would throw. For that reason an explicit empty check comes first and does nothing. The split path is reached only with non-empty text ending in `#`. Its existing note, that `split` drops the trailing empty string, still holds.

A peer that sends text without any `#` would make `pending` grow with every read. I cap it with `MAX_PENDING_LENGTH` at 4096 characters and drop the unfinished text when it grows past that. No frame this client handles comes close to that size, so a frame is never cut short. `ConnectSuccess` is still compared against the raw read before any buffering, so the handshake trigger behaves exactly as before. I do not try to rejoin a multibyte character split across two reads. Each read is still decoded on its own, and the frames here are probably plain ASCII.

Complete frames behave as before. For a read such as `$AGENT,10,102,T1,GETOK,Defense,1#`, `frames` is the whole read and `pending` is empty. For `$A,1#$B,2#`, the split path gets exactly the same text as now. The only visible change is for a read like `$AGENT,10,102,T1,GETOK,Defense,1#$AGENT,10,101,T1,GE`. Today its tail is parsed as a broken five-field AGENT frame that matches no branch. Now the tail waits for the rest of the Engine reply. The comment in the loop that says split frames are not carried over becomes false, and I rewrite it. I also reword the single-frame comment to talk about the buffered text.

A test should write a frame to the fake input in two chunks and check that the matching broadcast or stored value appears once, after the second chunk. It should also cover a read that ends one frame and starts the next, a read with no terminator that a later `#` completes, and a run of text without `#` longer than the cap, which must be dropped without breaking the frame that follows.

@@ -497,6 +497,15 @@
 		 * set, so each thread reads only the stream of the socket that was current then.
 		 */
 		private final InputStream mIn = in;
+		/**
+		 * Text after the last `#` of earlier reads, that is a frame whose end has not arrived
+		 * yet. It belongs to this thread's connection only, so a new connection starts empty.
+		 */
+		private String pending = "";
+		/**
+		 * Longest unfinished text kept; anything longer without a `#` is dropped as unusable.
+		 */
+		private static final int MAX_PENDING_LENGTH = 4096;
 
 		@Override
 		public void run() {
@@ -504,8 +513,9 @@
 			// nulls the field from another thread.
 			while ((null != socket) && socket.isConnected()) {
 				try {
-					// Each read is parsed on its own. Bytes that do not fit in 1024, or a frame
-					// split across two reads, are not carried over to the next read.
+					// A read holds at most 1024 bytes. Text after the last `#` is kept in
+					// `pending` and parsed together with the following read, so a frame split
+					// across reads is still handled whole.
 					byte[] b = new byte[1024];
 					// Blocks until data arrives, the peer closes the connection, or the socket is
 					// closed by `quit`, which makes this throw.
@@ -525,18 +535,31 @@
 								out.write(sendMsg.getBytes());
 								out.flush();
 							} else {
-								// If the first `#` is the last byte, the read holds a single
+								// Text after the last `#` is a frame that is still arriving. It
+								// is kept for the next read, and only the complete frames before
+								// it are parsed now; earlier leftovers go in front of this read.
+								String buffered = pending + receiveMsg;
+								int end = buffered.lastIndexOf("#");
+								String frames = buffered.substring(0, end + 1);
+								pending = buffered.substring(end + 1);
+								if (pending.length() > MAX_PENDING_LENGTH) {
+									// 超长且无结束符的数据无法组成完整帧，丢弃
+									pending = "";
+								}
+								// If the first `#` is the last character, the text holds a single
 								// frame. For example, `$AGENT,10,117,T1,GETOK,Safety,1,2#` becomes
 								// `AGENT,10,117,T1,GETOK,Safety,1,2`, giving 8 fields.
-								if (receiveMsg.indexOf("#") == length - 1) {
+								if (frames.length() == 0) {
+									// 还没有收到完整的帧，等待下一次读取
+								} else if (frames.indexOf("#") == frames.length() - 1) {
 									// 数据格式：$XXXX,##,#XXX,#XXX,#XXX...#
-									String data = receiveMsg.substring(1,
-											receiveMsg.length() - 1);
+									String data = frames.substring(1,
+											frames.length() - 1);
 									String[] data_arry = data.split(",");
 									analyzeData(data_arry);
 								} else {
 									// 数据格式：$XXXX,##,#XXX#$XXX,#XXX#...
-									String[] receiveData_array = receiveMsg
+									String[] receiveData_array = frames
 											.split("#");
 									if ((receiveData_array != null)
 											&& (receiveData_array.length != 0)) {
